When the bottom popup closes with a min or max goal that is empty or not a number, the entry is lost. The dialog is already dismissed, the parse exception is only printed, and the user sees nothing happen. Let the code that creates this animation listener optionally learn that the goals were refused. It should receive the min and max texts as entered and be told which of them cannot be read as a number, so it can warn the user or reopen the form. Existing callers, valid goals and the new-goal case must behave exactly as they do today.

In the bottom-popup case the class takes the text of txtMinGoal and txtMaxGoal and calls toDouble() on each. If either text is empty or not numeric, that call throws, the exception is printed and swallowed, and no listener is called. By then the dialog is already dismissed, as the header comment says. The user has typed something and watched the popup close, and the goal has silently not been set.

The cause is that the only trace of the failure is a printed exception. The object that created the animation listener has no means of learning about it, so it can neither show a message nor reopen the form with the old texts. What is needed is an outward signal for this one outcome, and it has to be optional because the current behaviour must stay available.

I add a last constructor parameter, onGoalsRejectedListener, which is null by default. DialogProgressSection constructs this class with nine positional arguments, so its call still compiles and gets a null listener. A nested interface fits better here than a bare function type, because the callback carries two strings and two booleans, and named parameters in an interface make their order clear. It also follows the listener style that the class already uses with the section.

One alternative is to send the raw texts, or some replacement number, through onChangeGoalsValueListeners. I reject that because its receiver gets parsed numbers today and would suddenly have to cope with bad ones. Another is to validate before dismissing the dialog, but this code runs when the closing animation has already ended, so keeping the popup open is a decision for an earlier point. Reporting the refusal is what this class can do properly.

The report goes before the two toDouble() calls and does not replace them. The new helper checks each text with toDoubleOrNull(), and if at least one is null it calls the listener. Control then returns and toDouble() throws as before, so the exception is still printed. When no listener is given, the helper returns on its first line and the path is the same as today. Placing the check here also means that an exception thrown later by the section's own listener is never mistaken for a bad goal, which could happen if I reported from a catch block.

Take "5" for the min and an empty max. At present "5" parses to 5.0, the empty string throws, and nobody is told. With a listener supplied, it receives "5", "", true and false, and then the same exception is thrown. With "5" and "12" both checks succeed, the helper returns without calling anything, and 5.0 and 12.0 go on to the section's listener as they do now.

A missing TextView needs some care. The present expression turns a null text into the word "null", which fails parsing but would look odd if it were handed to a caller as something the user typed. The helper therefore reads the views itself and uses an empty string for a missing one, which is equally unreadable, so both views of the input agree that it is refused. A min that is larger than the max is not refused, because such a pair is sent today and changing that would be a different decision. If the supplied listener itself throws, its exception takes the place of the parse exception and is handled in the same way.

The comment beside the parsing says that no listener is called, which stops being true, so I narrow it to the section's listener, and the header comment gains a sentence on the optional one. A test should pin four cases: only the min unreadable, only the max unreadable, both unreadable, and both valid with no report. It should also check that the section's listener stays silent in the first three, and that leaving the new argument out causes no failure when a goal is empty.

@@ -2,6 +2,7 @@
  * When the dialog's closing animation ends, dismisses the dialog, hides the shared background
  * view, then hands the entered values to one of the section's listeners. In the bottom-popup case
  * the min and max goal texts are parsed as doubles and sent to onChangeGoalsValueListeners.
+ * If either text is not a number, the optional onGoalsRejectedListener gets both texts instead.
  * Otherwise the reps text and the chosen date and time, converted by Utilities.getLocalToUTC, go
  * to mOnSetNewGoalListener. Exceptions are printed and swallowed, and the dialog is dismissed
  * before any of this.
@@ -28,8 +29,24 @@
     private val section: DialogProgressSection,
     private val binding: DialogProgressAddNewMeasurementBinding,
     private val txtCurrentDate: TextView?,
-    private val txtCurrentTime: TextView?
+    private val txtCurrentTime: TextView?,
+    // Optional. Without it, an unreadable goal only leads to a printed exception.
+    private val onGoalsRejectedListener: OnGoalsRejectedListener? = null
 ) : Animation.AnimationListener {
+    /*
+     * Told when the bottom popup closes with a min or max goal that is not a number. The dialog is
+     * already dismissed at that point. The texts are passed as entered, and at least one of the two
+     * flags is false.
+     */
+    interface OnGoalsRejectedListener {
+        fun onGoalsRejected(
+            minText: String,
+            maxText: String,
+            isMinReadable: Boolean,
+            isMaxReadable: Boolean
+        )
+    }
+
     override fun onAnimationStart(animation: Animation) {
     }
 
@@ -43,8 +60,10 @@
                     // fails parsing below.
                     val sMinReps = txtMinGoal?.text.toString()
                     val sMaxReps = txtMaxGoal?.text.toString()
-                    // Empty or non-numeric text throws here, the inner catch prints it, and no
-                    // listener is called.
+                    // Must come before the parsing, which leaves this block on unreadable text.
+                    reportUnreadableGoals()
+                    // Empty or non-numeric text throws here, the inner catch prints it, and the
+                    // section's listener is not called.
                     val minReps = sMinReps.toDouble()
                     val maxReps = sMaxReps.toDouble()
                     val mOnChangeGoalsValueListener = section.onChangeGoalsValueListeners
@@ -78,6 +97,19 @@
         }
     }
 
+    // Calls onGoalsRejectedListener if at least one goal text cannot be parsed as a double.
+    private fun reportUnreadableGoals() {
+        val listener = onGoalsRejectedListener ?: return
+        // A missing TextView counts as an empty text, which is unreadable as well.
+        val minText = txtMinGoal?.text?.toString().orEmpty()
+        val maxText = txtMaxGoal?.text?.toString().orEmpty()
+        val isMinReadable = minText.toDoubleOrNull() != null
+        val isMaxReadable = maxText.toDoubleOrNull() != null
+        if(!isMinReadable || !isMaxReadable){
+            listener.onGoalsRejected(minText, maxText, isMinReadable, isMaxReadable)
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animation) {
     }
 }
